The two script operations move the script's stack pointers before their work is done. If the send or the parameter lookup then fails, the operands are already gone, and the stack due to receive the result counts a slot that was never written. A failed operation should leave both stack pointers where they were, with the same exception still raised. Successful runs must read, send and push exactly what they do today. This matters to anything that inspects or reuses the script state after a failure.

Both operations treat the stack pointer as something to adjust first and justify later. sendPlayerAction subtracts one slot inside the index expression that reads the value, and only then fetches the sender, builds the message and hands it over. compareStackValues drops two slots in its first statement, before it has even read the definition id and param id. Any RuntimeException thrown afterwards goes through wrapException with the pointers already changed.

The push in compareStackValues is worse, because Java evaluates the array index on the left of an assignment before the right-hand side. The += on stringPointer or intPointer therefore happens before getStringParam or getIntParam runs. If the lookup throws, the stack has grown by one slot whose content is whatever was there before. A full string stack has the same effect: the pointer moves past the end and then the store fails.

The scaling needs care. 1573196861 times -177921259 is 1 in int arithmetic, and so is 489510131 times 717743163, so adding or subtracting the first factor moves the scaled position by exactly one. -1148573574 is twice 1573196861 after wrapping, which is the two-slot pop. That lets me read operands at the scaled position minus one or minus two without touching the field, and move the pointer once everything has succeeded. In the int case a pop of two and a push of one is a net drop of one, and the result lands in the slot that held the definition id, just as it does now.

Take an int stack of 7, 40, 12 at scaled position 3, with a param that yields a string. Today definition 40 and param 12 are read, the int position becomes 1 and the string position rises by one; the new lines end in the same place. If getStringParam throws, the present lines still leave the int position at 1 and the string position one higher over a stale slot, while the new ones leave 3 and the old string position. Likewise, sendPlayerAction on an empty stack now ends at position -1 after the failed read, and will stay at 0.

I considered saving the pointers and restoring them in the catch blocks. That covers only RuntimeException, so an Error would still escape with moved pointers, and it adds a second path to keep in step with the first. Moving the pointers last needs no recovery code, and the catch blocks keep their wrapping and texts. For the send, I pop only after accountSlot returns. If accountSlot could fail after queueing the message, the value would still be on the stack, and rerunning the operation could send it twice; I accept that, since the operation did report failure. None of the calls in between receives the ScriptState, so they probably do not depend on the earlier pop.

The comment describing the operand slots relative to the pointer becomes wrong and has to change too. Whether the interpreter looks at the state after a failure still has to be checked, but correct pointers do no harm either way. A test should pin the pointers and pushed value for a string param and an int param, then make each lookup throw and assert that both pointers are unchanged. It should do the same for a send with a failing sender and for one on an empty stack.

@@ -22,13 +22,16 @@
 
    static final void sendPlayerAction(ScriptState state, int guard) {
       try {
-         int value = state.intStack[(state.intPointer -= 1573196861) * -177921259];
+         // The value is only read here. It stays on the int stack until the sender has taken the
+         // message, so a failure on the way leaves the pointer where the script had it.
+         int value = state.intStack[state.intPointer * -177921259 - 1];
          BufferedSender sender = Login.getSender(-1424363816);
          // The message is built with opcode1 and the sender's targetCount, filled with the stack
          // value through writeByte2, and then handed to the sender's accountSlot.
          RecycledBuffer message = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode1, sender.targetCount, -2146541342);
          message.buffer.writeByte2(value, -1839704031);
          sender.accountSlot(message, -201519064);
+         state.intPointer -= 1573196861;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "zd.ahn(" + ')');
       }
@@ -36,17 +39,22 @@
 
    static final void compareStackValues(ScriptState state, byte guard) {
       try {
-         state.intPointer -= -1148573574;
-         int definitionId = state.intStack[state.intPointer * -177921259];
-         int paramId = state.intStack[-177921259 * state.intPointer + 1];
+         // The slot at base holds the definition id and the one after it the param id. Both stay
+         // on the int stack until the result is stored, so a failed lookup moves no pointer.
+         int base = state.intPointer * -177921259 - 2;
+         int definitionId = state.intStack[base];
+         int paramId = state.intStack[base + 1];
          ConfigEntry2 entry = (ConfigEntry2)SyncScheduler.currentSession.get(paramId, (byte) 49);
-         // The slot at the scaled pointer holds the definition id and the one after it the param
-         // id. A default-kind param yields a string looked up with entry.label; any other yields
-         // an int looked up with the scaled entry.level.
+         // A default-kind param yields a string looked up with entry.label; any other yields an
+         // int looked up with the scaled entry.level.
          if(entry.isDefaultKind(-184429876)) {
-            state.stringStack[(state.stringPointer += 489510131) * 717743163 - 1] = ((ConfigDefinition)SignalSenderTask.pendingStatus.get(definitionId, (byte) 39)).getStringParam(paramId, entry.label, 692669147);
+            state.stringStack[state.stringPointer * 717743163] = ((ConfigDefinition)SignalSenderTask.pendingStatus.get(definitionId, (byte) 39)).getStringParam(paramId, entry.label, 692669147);
+            state.stringPointer += 489510131;
+            state.intPointer -= -1148573574;
          } else {
-            state.intStack[(state.intPointer += 1573196861) * -177921259 - 1] = ((ConfigDefinition)SignalSenderTask.pendingStatus.get(definitionId, (byte) 51)).getIntParam(paramId, -1545032261 * entry.level, -63311330);
+            // The result replaces the definition id, so two pops and one push drop one slot.
+            state.intStack[base] = ((ConfigDefinition)SignalSenderTask.pendingStatus.get(definitionId, (byte) 51)).getIntParam(paramId, -1545032261 * entry.level, -63311330);
+            state.intPointer -= 1573196861;
          }
 
       } catch (RuntimeException e) {
